The registration status can only be worked out against the live clock. Callers cannot ask what the status would be at a chosen moment, and the boundary behaviour at the exact start and end times cannot be checked deterministically. The rules themselves are also awkward to read. The no-argument result must not change.

`getRegistrationStatus` does two jobs at once. It reads `ZonedDateTime.now()` and then applies the ordered checks to that value. The clock is read first, even when `open` is false and the answer is CLOSED no matter what time it is. The last step folds two outcomes into one ternary with a double negative, `startDate == null || !currentDate.isBefore(startDate) ? OPEN : BEFORE`, which is hard to match against the rule in the Javadoc. Because the instant is fixed inside the method, the examples in that comment (09:00 giving OPEN, 17:00 giving OPEN) cannot be confirmed without controlling the system clock.

I want a second overload that takes the instant as a parameter and holds all the rules. The existing no-argument method then only passes in `ZonedDateTime.now()`. I considered injecting a `Clock` field. That would change the constructor, which the mappers call with four arguments, and the parcel layout. Passing the instant keeps the fields, parceling, equals and hashCode exactly as they are. Inside the new method I check `open` before looking at the time. I also turn the ternary into an explicit BEFORE check (`startDate != null && now.isBefore(startDate)`) followed by a plain OPEN return. This is logically the same expression, just not negated.

The order stays CLOSED, then ENDED, then BEFORE, then OPEN, so every result is unchanged. Take an open registration with start 09:00 and end 17:00:
- at 08:59 both versions give BEFORE;
- at 09:00 both give OPEN, since `isBefore` is false at the exact start;
- at 17:00 both give OPEN, since `isAfter` is strict;
- at 17:01 both give ENDED.

With a null `startDate` and a time before the end, the old ternary short-circuits to OPEN, and the new code skips the BEFORE check and returns OPEN. A closed registration gives CLOSED in both, and the new overload decides it without reading the clock. The comment about instant comparison still holds, but it now concerns the zone of the argument, so I reword it. The Javadoc moves onto the new overload, where the rules now live.

A test should pin these four instants plus the closed case and the null-start case, all through the new overload, with fixed `ZonedDateTime` values in different zones to show that zones do not matter.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Derives the status at the current instant, following the rules of
+	 * getRegistrationStatus(ZonedDateTime).
+	 */
+	@NotNull
+	public final EventRegistrationStatus getRegistrationStatus() {
+		return getRegistrationStatus(ZonedDateTime.now());
+	}
+
+	/**
 	 * The checks run in a fixed order. A closed registration is CLOSED even after its end date.
 	 * Next, ENDED applies only when now is strictly after endDate. BEFORE applies only when
 	 * startDate is set and now is earlier than it. Example: open, start 09:00, end 17:00. At now =
@@ -45,17 +54,18 @@
 	 * is also OPEN. A null startDate means there is no lower bound.
 	 */
 	@NotNull
-	public final EventRegistrationStatus getRegistrationStatus() {
-		// isAfter and isBefore compare instants, so the system default zone used by now() does not
-		// change the outcome.
-		ZonedDateTime currentDate = ZonedDateTime.now();
+	public final EventRegistrationStatus getRegistrationStatus(@NotNull ZonedDateTime now) {
 		if (!open) {
 			return EventRegistrationStatus.CLOSED;
 		}
-		if (currentDate.isAfter(endDate)) {
+		// isAfter and isBefore compare instants, so the zone of now does not change the outcome.
+		if (now.isAfter(endDate)) {
 			return EventRegistrationStatus.ENDED;
 		}
-		return startDate == null || !currentDate.isBefore(startDate) ? EventRegistrationStatus.OPEN : EventRegistrationStatus.BEFORE;
+		if (startDate != null && now.isBefore(startDate)) {
+			return EventRegistrationStatus.BEFORE;
+		}
+		return EventRegistrationStatus.OPEN;
 	}
 
 	public int describeContents() {
